The cache map has no way to forget a url. Once an entry exists it stays in the map and in every saved file. Its audio file also stays in the cache folder, even though the map's CompletionListener exists to report deletions and is never called. Callers need one call that drops a url, removes its file, and reports the outcome through the existing listeners.

Today an entry only ever comes into existence. The private item(url) helper creates it on the first setter call, and load puts entries in as it reads them. Nothing ever takes an entry out. The service, when it gives up on a file, can only call setCached(url, false), which leaves the entry, its fileName and its state in place. The file on disk stays too. Meanwhile the class already holds a CompletionListener whose only method is onDeleteComplete(url, path, deleted). The service sets one on every map it creates or loads, but the map never invokes it. Deletion is clearly this class's job and simply has not been written.

I will add a public delete(url) next to the path methods. It removes the entry with items.remove, which returns the item it removed. That avoids a check-then-act race with the loader or saver threads on the ConcurrentHashMap. A null url or an unknown url removes nothing, returns false and fires no callback. I build the path from the removed item's fileName directly instead of calling getPath. After removal, getPath would treat the url itself as a file name, so getPath("http://a/x.mp3") would give <folder>/http:/a/x.mp3, which is the wrong file. Routing the delete through setCached or setStatus would not help either, because both go through item(url) and would recreate the entry I just dropped.

A missing file, or a fileName that is empty or null, counts as deleted. The goal is that the file is not there afterwards, so deleted is path.isEmpty() || file.delete() || !file.exists(). completionListener then receives url, that path (or "" when there was none) and the flag. The status also changes for observers: getStatus on a url that is no longer in the map returns CacheItem.empty().state. That is probably NONE, matching the NONE that load uses for a missing state. So when the removed item's state was not NONE, statusListener hears (url, NONE). This keeps the rule that the listener sees only real changes.

For example, take url "http://a/x.mp3" stored with fileName "1a2b_x.mp3", state other than NONE, and cached true. Today, after setCached(url, false), contains(url) is still true, getPath(url) is still <folder>/1a2b_x.mp3, and that file remains on disk. With delete(url), the file <folder>/1a2b_x.mp3 is removed and contains(url) becomes false. statusListener gets (url, NONE), completionListener gets (url, "<folder>/1a2b_x.mp3", true), and the method returns true. A second delete(url) returns false and reports nothing.

No existing call changes behaviour, no method name changes, and the saved JSON format stays the same. A deleted url simply no longer appears in the next save. The header comment, which describes when entries are created, also needs a sentence on how they go away. A test should cover four cases: delete of an unknown url returning false without callbacks; delete of an entry with no fileName returning true with path ""; delete of an entry whose file is present, which should actually remove the file; and the status callback firing only when the state was not NONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-url cache state (file name, cached flag, CacheState and progress) in a concurrent map,
  * and reads and writes it as one JSON object keyed by url. Setters create the entry they touch,
- * while getters never do and answer an empty item for unknown urls. A status change reaches
+ * while getters never do and answer an empty item for unknown urls. delete drops an entry together
+ * with its file and reports the outcome to completionListener. A status change reaches
  * statusListener only when the state really changes. AudioCacheLoader and AudioCacheSaver call
  * load and save off the main thread, each with a task they can cancel.
  */
@@ -118,6 +119,32 @@
         // Only the last name is kept, and getPath rebuilds the full path under getDirectory, so a
         // path in another folder is read back as one in the cache folder.
         setFilename(url, new File(path).getName());
+    }
+
+    /**
+     * Forgets url and deletes its file from the cache folder. Returns whether the file is gone; an
+     * unknown url gives false and is not reported.
+     */
+    public boolean delete(String url) {
+        // The entry is taken out first, so the player and the saver stop seeing url while its file
+        // is deleted. The path is built from the removed item, since getPath would now take url
+        // itself as a file name.
+        CacheItem item = url == null ? null : items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        String path = item.fileName == null || item.fileName.isEmpty() ? ""
+                : new File(getDirectory(), item.fileName).getAbsolutePath();
+        File file = new File(path);
+        // No file, or one that is already gone, counts as deleted.
+        boolean deleted = path.isEmpty() || file.delete() || !file.exists();
+        if (item.state != CacheItem.CacheState.NONE && statusListener != null) {
+            statusListener.onStatusChanged(url, CacheItem.CacheState.NONE);
+        }
+        if (completionListener != null) {
+            completionListener.onDeleteComplete(url, path, deleted);
+        }
+        return deleted;
     }
 
     public CacheItem.CacheState getStatus(String url) {
